The rule test sends every client setting from Steve's client with the permission flag off and on, and checks what the server keeps for Steve and what other players are told. Nothing checks that the send leaves the other player's own stored settings alone. A handler that wrote the value into every player, or into the wrong one, would still pass. I want a test that sends each rule from Steve's client, with the flag both off and on, and shows that Alex's values stay unchanged. It must check them on the server and in the client's copy of Alex.

The existing rule test builds its list of Rule records inline. Each record pairs a config flag, a payload the client sends, an accessor into PlayerData and the server's own value. Then for each rule it sets the flag false and then true, sends the payload through Networking.sendToServer, and compares what is stored. It checks data(steve) on the server, checks data(copyOf(steve)) on the client, and checks the client-bound twins that reach Alex and Steve. Every check is about Steve's data or about what players are told. Alex's own PlayerData is never read in that test, so a handler that resolves the wrong player, or copies the value to everyone on the server, is not caught.

That is the gap I want to close. It needs the same nine rules, because every setting the client can push is a place where the sender could be mixed up. The simplest way to share them is to move the list into a static helper that returns a fresh List<Rule>. Both tests then iterate it. The alternative is copying the nine records into the new test, which would leave two lists to keep in step whenever a packet is added. A static field would share payload instances between tests. That is harmless for records, but a method that builds the list anew matches how the test already relies on @BeforeEach for a clean state per test.

The helper keeps the record construction exactly as it stands. That covers the 39 positions from 100 to 138, the 39 rotations from 1 to 39, the scale bytes all 5 with maxDisplaySlotNum entries, the 14 zero toggle bytes, and the string payloads for attachment, mover, blacklist, whitelist and unique items. It keeps the explanatory comments with it, since they describe those values and not the loop. In the first test, the loop header changes from the local variable to the helper call. The comment about the value accessor says the payload types are "listed above", which would become false, so it now points at the rules list instead. The assertions in the first test stay as they are.

The new test walks the same rules with the flag off and then on. Before each send it reads Alex's stored value through rule.stored(), both from data(alex) on the server and from data(copyOf(alex)) on the client. After the send it asserts both are unchanged. copyOf already works for Alex, because the server-config test calls it, so the client level knows both players.

A check that nothing changed is only worth something if a change could be seen. Two guards make it meaningful. First, before sending, the test asserts that Alex's value differs from the client's value. If Alex already held it, copying it onto Alex by mistake would go unseen. Alex probably starts with the server's values, and the first test already asserts that the client's value differs from the server's, so this should hold for every rule. It still has to be confirmed against how player data is first filled on login, and that is why I make it an explicit assertion rather than an assumption. Second, after sending, the test asserts that Steve's stored value is the expected one: the client's text when allowed, the server's text when not. This proves the send was handled at all, so the assertions on Alex are not passing on a payload that was dropped.

Take the positions rule with the flag on. The client sends "100,101,...,138". Under the current tests, if the handler also wrote this into Alex's positions, the first test would still pass, because it reads only Steve's data and the told payloads. Under the new test, data(steve).positions reads "100,...,138" as expected. Alex's positions, read before as the server's c.positions text, must still read that same text, so the stray write would fail with the message naming CAN_CHANGE_POS_AND_ROT and the "alex server" suffix. With the flag off, Steve gets the server's positions and Alex must again be untouched.

For the toggle rule with the flag on, the client text is fourteen zeros. Alex's toggleSlots before the send should render with at least one 1, assuming the server's TOGGLE_SLOT_MODEL is not all false by default. The guard assertion makes that assumption visible if it ever stops holding.

Flags are set again for each rule and each pass, as in the first test, so what one rule leaves behind does not leak into the next. Positions and rotations share CAN_CHANGE_POS_AND_ROT. Because the flag is set right before each send, that sharing does not matter here either. Steve's values do carry over between passes within a rule. That is fine, because the Alex snapshots are taken fresh before each send.

The failure messages follow the first test's pattern: flag path, allowed, then a payload class name and a suffix telling which side failed. Here the class name is the server-bound payload's own, because no twin is involved. No new imports are needed. The helper uses ConfigHolder, the packet classes, IntStream and Arrays, which are already imported, and the test uses only assertions that the file already imports. The server-config test is left alone.

@@ -68,26 +68,8 @@
 
     @Test
     void eachRuleEnforcesTheServersValueWhenOffAndKeepsTheClientsWhenOn() throws Exception {
-        var c = ConfigHolder.COMMON;
-        // One byte per display slot, all 5, so its text is "5,5,..." with maxDisplaySlotNum
-        // entries.
-        byte[] scale = new byte[WeaponMasterMod.maxDisplaySlotNum];
-        Arrays.fill(scale, (byte) 5);
-        // Positions and rotations share CAN_CHANGE_POS_AND_ROT and send 39 numbers each (100 to
-        // 138 and 1 to 39). The toggles are 14 zero bytes, which text writes as 0, as it writes a
-        // false config flag.
-        List<Rule> rules = List.of(
-                new Rule(c.CAN_CHANGE_POS_AND_ROT, new PositionsSPacket(text(IntStream.range(100, 139).toArray())), d -> d.positions, c.positions),
-                new Rule(c.CAN_CHANGE_POS_AND_ROT, new RotationsSPacket(text(IntStream.range(1, 40).toArray())), d -> d.rotations, c.rotations),
-                new Rule(c.CAN_CHANGE_SCALE, new ScaleSPacket(scale), d -> d.scale, c.scale),
-                new Rule(c.CAN_HIDE_ITEMS, new ToggleSPacket(new byte[14]), d -> d.toggleSlots, c.TOGGLE_SLOT_MODEL),
-                new Rule(c.CAN_CHANGE_ATTACHMENT, new SlotAttachmentSPacket("1-head"), d -> d.slotAttachments, c.slot_attachment),
-                new Rule(c.CAN_CHANGE_MOVERS, new SlotMoverSPacket("none;z;-"), d -> d.mover, c.slotMover),
-                new Rule(c.CAN_CHANGE_BLACKLIST, new BlacklistSPacket(STICK), d -> d.blacklist, c.blacklist),
-                new Rule(c.CAN_CHANGE_WHITELIST, new WhitelistSPacket(STICK), d -> d.whitelist, c.whitelist),
-                new Rule(c.CAN_CHANGE_UNIQUE_ITEM_SETTINGS, new UniqueItemSettingsSPacket(STICK + ",1,2,3,0,0,0,0,1"), d -> d.uniqueItemDisplay, c.uniqueItemDisplay));
-        for (Rule rule : rules) {
-            // Reads the payload's value accessor, so every payload type listed above needs one or
+        for (Rule rule : rules()) {
+            // Reads the payload's value accessor, so every payload type in rules needs one or
             // field throws.
             String clients = text(field(rule.sent(), "value"));
             // If the client's value equalled the server's, the off and on cases could not be told
@@ -124,6 +106,29 @@
     }
 
     @Test
+    void aRuleSentByOnePlayerLeavesTheOtherPlayersDataAlone() throws Exception {
+        for (Rule rule : rules()) {
+            String clients = text(field(rule.sent(), "value"));
+            for (boolean allowed : new boolean[] {false, true}) {
+                rule.flag().set(allowed);
+                // Alex's value on the server and in the client's copy, read before Steve's client
+                // sends.
+                String alexBefore = text(rule.stored().apply(data(alex)));
+                String copyBefore = text(rule.stored().apply(data(copyOf(alex))));
+                String what = rule.flag().getPath() + "=" + allowed + ", " + rule.sent().getClass().getSimpleName();
+                // If Alex already held the client's value, a wrong write onto Alex could not be seen.
+                assertNotEquals(clients, alexBefore, what + ", alex server before");
+                assertNotEquals(clients, copyBefore, what + ", alex client before");
+                Networking.sendToServer(rule.sent());
+                // The send must reach Steve, or the checks on Alex below would prove nothing.
+                assertEquals(allowed ? clients : text(rule.server()), text(rule.stored().apply(data(steve))), what + ", steve");
+                assertEquals(alexBefore, text(rule.stored().apply(data(alex))), what + ", alex server");
+                assertEquals(copyBefore, text(rule.stored().apply(data(copyOf(alex)))), what + ", alex client");
+            }
+        }
+    }
+
+    @Test
     void theServerConfigRequestGoesIntoTheSendersDataAndClientConfig() throws Exception {
         // The server's config changes after the handshake shared it; the file keeps the old values.
         var c = ConfigHolder.COMMON;
@@ -197,6 +202,31 @@
     }
 
     /**
+     * The rules that both rule tests walk through, built anew on each call so each test sends its
+     * own payloads.
+     */
+    private static List<Rule> rules() {
+        var c = ConfigHolder.COMMON;
+        // One byte per display slot, all 5, so its text is "5,5,..." with maxDisplaySlotNum
+        // entries.
+        byte[] scale = new byte[WeaponMasterMod.maxDisplaySlotNum];
+        Arrays.fill(scale, (byte) 5);
+        // Positions and rotations share CAN_CHANGE_POS_AND_ROT and send 39 numbers each (100 to
+        // 138 and 1 to 39). The toggles are 14 zero bytes, which text writes as 0, as it writes a
+        // false config flag.
+        return List.of(
+                new Rule(c.CAN_CHANGE_POS_AND_ROT, new PositionsSPacket(text(IntStream.range(100, 139).toArray())), d -> d.positions, c.positions),
+                new Rule(c.CAN_CHANGE_POS_AND_ROT, new RotationsSPacket(text(IntStream.range(1, 40).toArray())), d -> d.rotations, c.rotations),
+                new Rule(c.CAN_CHANGE_SCALE, new ScaleSPacket(scale), d -> d.scale, c.scale),
+                new Rule(c.CAN_HIDE_ITEMS, new ToggleSPacket(new byte[14]), d -> d.toggleSlots, c.TOGGLE_SLOT_MODEL),
+                new Rule(c.CAN_CHANGE_ATTACHMENT, new SlotAttachmentSPacket("1-head"), d -> d.slotAttachments, c.slot_attachment),
+                new Rule(c.CAN_CHANGE_MOVERS, new SlotMoverSPacket("none;z;-"), d -> d.mover, c.slotMover),
+                new Rule(c.CAN_CHANGE_BLACKLIST, new BlacklistSPacket(STICK), d -> d.blacklist, c.blacklist),
+                new Rule(c.CAN_CHANGE_WHITELIST, new WhitelistSPacket(STICK), d -> d.whitelist, c.whitelist),
+                new Rule(c.CAN_CHANGE_UNIQUE_ITEM_SETTINGS, new UniqueItemSettingsSPacket(STICK + ",1,2,3,0,0,0,0,1"), d -> d.uniqueItemDisplay, c.uniqueItemDisplay));
+    }
+
+    /**
      * Every Player passed here must implement IPlayerData, or the cast throws ClassCastException.
      */
     private static PlayerData data(Player player) {
